On the page for editing the members of a unit group, an administrator who has moved units between the two lists cannot see what differs from the stored membership, and has no action for dropping those moves. The "picklist changed" indicator also stays on for good once it has been set, even after a successful save.

Please let the page show which units are about to join and which are about to leave, and offer an action that puts both lists back without saving. The changed indicator should go off after a save, a discard, a new group selection or a group deletion.

The bean keeps one picture of the membership, the live `assignedUnits` list, and the picklist works directly on it. Once a unit has been moved, nothing in the bean remembers what the group looked like before. The only trace is `pickListChanged`, a boolean that starts as false. It can say that something happened, but not what happened, and it gives no way back to the earlier state.

That boolean has its own weakness. After `updateUnitModelRelations(model)` the save goes straight on to reading the expansion state and rebuilding the tree, and the flag is not touched. The end of the group selection sorts the two lists and leaves the flag alone as well, and the tail of the delete action resets `isFirstPageLoad`, `selectedGroupId` and `newFolderSelected` only. So after the first move the indicator stops carrying information.

Both gaps come from the same missing piece: a record of the members as last loaded or stored. With such a record, the differences are a comparison, the discard is a copy, and the moments at which the record is taken are the moments at which the flag has to go off. I therefore add one list, `savedAssignedUnits`, and one small method, `rememberSavedUnits`, which takes the record and clears the flag together, so the two cannot drift apart.

There are three places to call it. The first is the end of the group selection, once the assigned list is complete and sorted. The second is the save, directly after the relations are written. The third is the delete action, after its loop over the units. There the group no longer exists, so moves that were pending for it mean nothing, and treating the current lists as the settled state leaves no differences to report.

The position inside the save matters. If I took the record before `updateUnitModelRelations(model)` and that call threw, the page would claim that everything is stored while the old relations are still in place. Taking it right after the call means a failed write leaves both the flag and the differences as they were, and the administrator can try again or discard. I also put it ahead of the tree rebuild, because the membership is already written at that point whatever the tree does next.

A concrete case helps. Say the group holds units with the values "7" and "9", and the administrator moves "12" in and "7" out, so the assigned list becomes "9" and "12". Under the present lines the bean can offer only that list and a true flag; "7" has left the assigned list without a note that it used to be a member. With the record in place, the added units are "12", the removed units are "7", and a discard brings back "7" and "9" with the flag false.

Take the same case and save instead. Today the relations are written and the flag is still true when the page renders again, so a hint such as "unsaved changes" would be wrong. With the new lines the record becomes "9" and "12", both difference lists are empty and the flag is false. If the administrator then moves "9" out, the removed list holds "9" alone, measured against what was just saved and not against the first selection.

For the discard I consider running the group selection again with the stored node. That reloads all units from the data layer and depends on the tree node still describing the right children, which is more than dropping a few moves calls for. Copying back from the record needs no query and does not touch the tree. Choosing the group again in the tree probably has a similar effect today, but it is an accident of the refill and not something an administrator would look for.

The available list has to come back too, since the picklist may take units out of it when they are moved. The selection builds it from every entry in the `allUnits` map, so I move that loop and its sort into `fillAvailableUnits` and use it from both sides. The discard then produces the same available list that the selection produces from the same map. The helper only adds, so the discard empties both lists first.

For the comparison I go by `getValue()` and not by comparing the items themselves. The values are the unit ids as strings, as the construction with `String.valueOf(unitId)` shows, and they identify a unit whatever its label. Whether `PicklistItem` defines equality is something I would have to check, and the picklist may well create fresh items when it decodes a request. A set of values avoids that question and keeps the comparison a single pass over each list.

The record is a copy of the list, not a second reference to it. Pointing it at `assignedUnits` would make every move change the record as well, and the differences would always be empty. The items inside are shared, which is enough as long as the picklist moves items and does not rewrite them; I expect that, but it is worth a look at the component. The record itself has no getter, so a page cannot bind to it and alter it by mistake.

I leave `pickListChanged` as a flag driven by the event and do not derive it from the two difference lists. A page may already rely on it turning true as soon as the listener fires, and that still holds. The consequence is that moving a unit out and back in across two requests can leave the flag true while both lists are empty. That is harmless, and a page that wants the exact answer can look at the lists.

Some states need no special handling. Before any group is chosen, the record, the assigned list and the map are all empty, so the difference lists are empty and a discard does nothing visible. The page also needs a button and two outputs bound to the new members, which is separate work. If that button skips the normal processing of the form, the picklist component may keep its submitted value, so the binding should be an ordinary action and has to be checked in the browser.

A test should select a group with "7" and "9", replace the assigned list with "9" and "12", fire the change listener, and pin the added and removed values. It should then discard and check the assigned values, the full available list and the flag. A second case should save and expect no differences and a false flag, and a third should let the relation update fail and expect both to survive. Deletion deserves a short check that nothing is left pending.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,14 @@
 	/** Flag to determine, if the data needs to be initalized. */
 	private boolean isFirstPageLoad = true;
 
+	/** Set by the picklist listener, cleared as soon as there is nothing left to save. */
 	private boolean pickListChanged = false;
+
+	/**
+	 * Members of the selected group as last loaded or saved; the unsaved changes are measured
+	 * against this list and resetPicklistAction restores it.
+	 */
+	private ArrayList<PicklistItem> savedAssignedUnits = new ArrayList<PicklistItem>();
 
 	private boolean rootSelected = false;
 
@@ -150,6 +158,9 @@
 		model.setChildModel(assignedModels);
 
 		UnitDataAccess.updateUnitModelRelations(model);
+		// Only reached if the relations were written, so a failed save keeps the changes pending.
+		rememberSavedUnits();
+
 		// The expansion state is read before initializeTree rebuilds the tree and is applied again
 		// afterwards, together with the previous selection.
 		String expansionState = unitTree.getTreeExpansionState();
@@ -161,6 +172,74 @@
 	}
 
 	/**
+	 * Drops all picklist changes made since the group was selected or last saved. Nothing is
+	 * written and the tree is not touched.
+	 */
+	public String resetPicklistAction() {
+		availableUnits.clear();
+		assignedUnits.clear();
+		fillAvailableUnits();
+		assignedUnits.addAll(savedAssignedUnits);
+		pickListChanged = false;
+		return null;
+	}
+
+	/**
+	 * Units that become members of the group with the next save.
+	 */
+	public ArrayList<PicklistItem> getUnsavedAddedUnits() {
+		return collectMissingUnits(assignedUnits, savedAssignedUnits);
+	}
+
+	/**
+	 * Units that are no longer members of the group after the next save.
+	 */
+	public ArrayList<PicklistItem> getUnsavedRemovedUnits() {
+		return collectMissingUnits(savedAssignedUnits, assignedUnits);
+	}
+
+	/**
+	 * Returns the items of units whose value does not occur in reference, in the order of units.
+	 * Items are compared by value, which is the unit id.
+	 */
+	private ArrayList<PicklistItem> collectMissingUnits(List<PicklistItem> units, List<PicklistItem> reference) {
+		Set<String> referenceValues = new HashSet<String>();
+		for (PicklistItem item : reference) {
+			referenceValues.add(item.getValue());
+		}
+
+		ArrayList<PicklistItem> missingUnits = new ArrayList<PicklistItem>();
+		for (PicklistItem item : units) {
+			if (!referenceValues.contains(item.getValue())) {
+				missingUnits.add(item);
+			}
+		}
+		return missingUnits;
+	}
+
+	/**
+	 * Takes the current members as the saved state, so that no change is pending any more.
+	 */
+	private void rememberSavedUnits() {
+		// a copy, because the picklist changes assignedUnits itself
+		savedAssignedUnits = new ArrayList<PicklistItem>(assignedUnits);
+		pickListChanged = false;
+	}
+
+	/**
+	 * Adds all known units to the available list and sorts it; callers clear the list before.
+	 */
+	private void fillAvailableUnits() {
+		Set<Long> allUnitsSet = allUnits.keySet();
+
+		for (Long unitId : allUnitsSet) {
+			availableUnits.add(new PicklistItem(String.valueOf(unitId), allUnits.get(unitId)));
+		}
+
+		Collections.sort(availableUnits);
+	}
+
+	/**
 	 * Fills the map with id and name of all units
 	 * 
 	 */
@@ -205,6 +284,8 @@
 		}
 		isFirstPageLoad = true;
 		selectedGroupId = 0;
+		// the group is gone, so changes to its members are no longer pending
+		rememberSavedUnits();
 		newFolderSelected = false;
 		return null;
 	}
@@ -234,14 +315,9 @@
 				}
 			}
 			
-			Set<Long> allUnitsSet = allUnits.keySet();
-
-			for (Long unitId : allUnitsSet) {
-				availableUnits.add(new PicklistItem(String.valueOf(unitId), allUnits.get(unitId)));
-			}
-
-			Collections.sort(availableUnits);
+			fillAvailableUnits();
 			Collections.sort(assignedUnits);
+			rememberSavedUnits();
 		}
 	}
 
